Image attachments whose EXIF orientation says they are mirrored are uploaded wrongly today. Purely mirrored ones stay mirrored, and those that are mirrored and also turned stay lying on their side. Text in such a picture is unreadable. All eight EXIF orientations should come out upright and the right way round, while images with a plain rotation, normal orientation or no tag keep today's result.

The orientation is read with getAttributeInt, and the `when` block turns it into a Matrix that Bitmap.createBitmap applies to the decoded bitmap. Only the three ORIENTATION_ROTATE values have a branch. EXIF defines four more values that need correction: ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7). They fall through the `when`, so the matrix stays the identity and the pixels are passed on as stored. The image is then re-encoded as PNG or JPEG from the bare Bitmap, which carries no EXIF data. The receiver therefore has no tag left from which to correct the picture, and an image that a viewer would have shown properly before upload is wrong for good afterwards.

I add the four missing branches to the same `when`. Copying the orientation tag into the output would be the alternative, but it would rely on every consumer honouring the tag, and the existing branches already settle on baking the orientation into the pixels. A flip is a postScale with -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. The order matters: flipping before the 90 degree rotation would give the TRANSVERSE result instead. Negative coordinates are no concern, because createBitmap shifts the transformed rectangle back to the origin, as it already must for the rotations.

Take a decoded bitmap of 2000x1500 with orientation 5. Today the result is 2000x1500, and the pixel at (1999, 0) stays in the top right corner. With the new branch, the rotation maps (x, y) to (-y, x) and the flip makes that (y, x). The result is 1500x2000, and that pixel lands in the bottom left corner at (0, 1999). With orientation 2 the size stays 2000x1500 in both cases, but the pixel at (0, 0) moves to (1999, 0), where today it does not move.

The value 0 for a missing tag and the value 1 for normal orientation still match no branch, so those images are untouched, and the three rotation branches keep their calls. The comment above the `when` has to change, because it now needs to explain the mirrored values, and the class comment should say that mirroring is undone as well. No signature changes, so BaseActivity, which hands its attachments to getCompressedAttachment, needs no adjustment. The visible difference is limited to mirrored images, and for values 5 and 7 it includes swapped width and height.

A test should use a small asymmetric image with a different colour in each corner, stored once per orientation value from 1 to 8, and check both the corner colours and the dimensions of the output. PNG output is the better choice for that, since JPEG would blur the colours. The cases for 5 and 7 matter most, because a wrong rotation order swaps exactly these two while the dimensions still look right.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image attachments before upload. Each image is decoded from its content Uri at a reduced
- * sample size, turned upright from its EXIF orientation and re-encoded as PNG or JPEG, and the
- * bytes are put back on the same Attachment as an in-memory stream. getCompressedAttachment wraps
+ * sample size, turned upright and unmirrored from its EXIF orientation and re-encoded as PNG or
+ * JPEG, and the bytes are put back on the same Attachment as an in-memory stream.
+ * getCompressedAttachment wraps
  * compressAttachment in an Observable. Width, height, format and quality are fields that each call
  * overwrites, so settings from one call persist into later default calls on the same instance.
  */
@@ -74,8 +75,9 @@
                 exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
             val matrix = Matrix()
-            // Any other orientation, including 0 when the tag is missing, leaves the matrix
-            // unrotated.
+            // Re-encoding drops the EXIF tag, so rotation and mirroring both have to end up in the
+            // pixels. Any other orientation, including 0 when the tag is missing, leaves the matrix
+            // unchanged.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     matrix.postRotate(90f)
@@ -87,6 +89,26 @@
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     matrix.postRotate(270f)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+
+                // The next two are mirrored and lie on their side. The rotation has to come before
+                // the flip, otherwise each would get the other's result.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
                 }
 
             }
